The workout-time screen can only be set by dragging the two digit wheels with a finger. On a console driven by a remote or keypad with arrow keys, the screen gives no way to change the minutes, and those keys just fall through as unhandled. Users should be able to pick the tens or units wheel with Left and Right, and step the picked wheel one digit with Up and Down. The screen should show which wheel the arrows act on, and the chosen time should be stored exactly as it is after a touch.

Today the minutes come only from touch. Each wheel is a ListView with a near-endless adapter. Its scroll listener does its work in the SCROLL_STATE_IDLE case: it snaps the content, reads the digit from the first visible position, and writes BT_Service.MIN_SEN = TenMin*10+MIN and BT_Service.stTime = MIN_SEN*60. onKeyDown consumes Menu, sends Back to PT20_Program and returns false for everything else. A directional key therefore does nothing on this screen. On a console without a convenient touch panel, the user cannot move off the default 30 minutes.

The cleanest way to add key control is to reuse the path touch already takes. I don't want to work out a target position and call setSelectionFromTop. The mapping between adapter position and centred digit is delicate here: the initial selection is offset by time_move, the content is shifted with scrollTo by DPI_Multipule-41, and the listener picks first+1 or first+2 depending on how far the first child has scrolled. Recomputing all of that for a key press would copy the listener's logic and drift from it. Instead, I scroll the chosen wheel by exactly one row with smoothScrollBy. AbsListView reports a fling for that scroll and then SCROLL_STATE_IDLE when it ends, so the existing listener snaps the wheel and writes MIN_SEN and stTime. That is the same code that runs after a finger lets go. The key path has no second copy of the digit arithmetic.

The row height to scroll by is width*165/1080, the same expression the adapters use in getView to size each row. At width 1080 that is 165 px, and at 720 it is 110 px. Up scrolls by a positive distance, which should bring the next position into the centre. Because the labels are ten_string[position%9] and string[position%10], the next position carries the next digit. So Up should raise the digit by one and Down should lower it, with the same wrap the wheels already have: 9 goes to 0 on the units wheel, and 9 goes to 1 on the tens wheel. I say "should" because the exact landing still depends on the listener's snap thresholds. Those thresholds are what decide the digit after touch too.

There are two wheels and only two vertical keys, so one wheel has to be the current one. I add a private boolean, tenSelected, that starts false, so the units wheel is selected first. That seems the likelier thing to nudge from a default like 30. Left selects the tens wheel and Right selects the units wheel, matching their order on screen. A separate key pair per wheel would also work, but Left and Right carry no meaning of their own here, and selecting then stepping is what users expect from a two-field time picker.

The selection has to be visible, or the keys feel random. The screen already has one frame image behind each wheel: set_min_ten for the tens wheel and set_min for the units wheel. I dim the frame of the wheel the arrows do not move by setting its alpha to 0.5 and keeping the other at 1.0. That needs no new bitmap or layout. A small helper, showSelectedWheel, does this. I call it at the end of set_parms so the first layout pass shows the initial selection, and again whenever the selection changes.

Touch and keys should agree about which wheel is current. So each scroll listener gains a SCROLL_STATE_TOUCH_SCROLL case that selects its own wheel and refreshes the frames. If someone drags the tens wheel and then presses Up, the tens wheel moves. smoothScrollBy reports a fling, not a touch scroll, so a key step never flips the selection by accident. The IDLE branches keep their snapping and arithmetic exactly as they are. I also reword the comment above onTouchActive, which currently says the listeners act only when scrolling stops. That is no longer true once the touch-scroll case exists.

The key handling becomes a chain in onKeyDown ahead of the Menu check: DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN each return true. Menu, Back and the final return false are unchanged, so every other key is still reported as unhandled. The doc comment on onKeyDown currently lists only Menu, Back and "other keys", so I rewrite it to name the arrow keys.

Stepping lives in a helper, stepWheel(rows), which picks Ten_Min or Num_Min from tenSelected and calls smoothScrollBy(rows*width*165/1080, 200). A key can arrive before the first layout pass, while the adapters are still null and width may hold a stale value from an earlier instance, since it is static. To cover that, the helper returns early when min_ten_adapter or min_num_adapter is null. Both are only assigned inside set_parms, so the keys do nothing until the wheels exist.

A worked example at 1080×1920, with 30 showing. Pressing Up today returns false from onKeyDown, and MIN_SEN and stTime keep whatever they held; stTime is 1800 if clearParam succeeded. With the change, Up scrolls Num_Min by 165 px. When it settles, the IDLE branch reads MIN as 1, sets MIN_SEN to 31 and stTime to 1860. Next, Left followed by Down dims the units frame, brightens the tens frame and scrolls Ten_Min by -165 px. When that settles, TenMin should read 2, giving MIN_SEN 21 and stTime 1260.

Some edge cases. The wheels are independent, so Up from 9 on the units wheel wraps to 0 without carrying into the tens. That matches touch, where each wheel is read on its own. Holding a key produces repeated onKeyDown calls, and each new smoothScrollBy restarts from wherever the list is. A fast repeat may therefore stop between rows, but the IDLE snap lines it up again, as it does for an uneven flick. The tens wheel still cannot produce 0, so the keys reach no time outside the 10 to 99 minutes that touch already allows.

Nothing outside this screen changes. No other class calls onKeyDown or the new helpers. P3_to_P6_data only reads the static width, which I leave alone, and PT20_Program just starts the activity. The polling thread, the dialog and the Back route behave as before.

A test on a device or emulator should check a few things. After launch, the tens frame is dimmed. DPAD_UP on the units wheel leaves stTime at 60 seconds more than it was. DPAD_LEFT then DPAD_DOWN lowers the tens digit by one and wraps 1 to 9. Dragging a wheel makes it the one the arrows move. Arrow presses before the first layout neither crash nor change stTime.

@@ -81,6 +81,11 @@
 	 * set in onCreate.
 	 */
 	private int MIN=0,TenMin=3;
+	/**
+	 * The wheel the arrow keys move: true for the tens wheel, false for the units wheel. The units
+	 * wheel starts selected; touching a wheel or pressing Left or Right changes it.
+	 */
+	private boolean tenSelected = false;
 	private int densityDPI = 0,DPI_Multipule = 0;
 	/**
 	 * Static, so the values carry over between instances; time_move is only set when the height
@@ -383,6 +388,8 @@
 		Num_Min.setVerticalScrollBarEnabled(false);
 		Num_Min.setSelectionFromTop((1000-1)-time_move,(1000+1)-time_move);
 		Num_Min.scrollTo(0, DPI_Multipule-41);
+		// Dims the frame of the wheel the arrow keys do not move.
+		showSelectedWheel();
 		
 	}
 	
@@ -423,15 +430,20 @@
 
 
 	/**
-	 * Each listener acts only when scrolling stops. It shifts the content by the first child's top
-	 * plus constants to line the rows up, then reads the chosen digit from the first visible
-	 * position.
+	 * When a touch scroll starts, each listener makes its wheel the one the arrow keys move. When
+	 * scrolling stops, it shifts the content by the first child's top plus constants to line the
+	 * rows up, then reads the chosen digit from the first visible position.
 	 */
 	public void onTouchActive(){
 		Ten_Min.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch(scrollState){
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// A finger on this wheel also makes it the one the arrow keys move.
+					tenSelected = true;
+					showSelectedWheel();
+					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
 					// With time_move 3 the thresholds are -150 and -103: a first child scrolled
 					// above -150 means the digit two rows down is centred, and otherwise the digit
@@ -473,6 +485,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				switch(scrollState){
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					tenSelected = false;
+					showSelectedWheel();
+					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
 					if (Num_Min.getChildAt(0).getTop() < -(15*time_move+105)) {
 						Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop()+105+1+58+(35*time_move));  
@@ -498,6 +514,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls the selected wheel by the given number of rows, one row being the height getView
+	 * gives each row. The scroll listener then snaps the wheel and stores the new time when it
+	 * stops, just as after a touch. Does nothing until set_parms has built the adapters.
+	 */
+	private void stepWheel(int rows){
+		if(min_ten_adapter == null || min_num_adapter == null) return;
+		ListView wheel = tenSelected ? Ten_Min : Num_Min;
+		wheel.smoothScrollBy(rows*width*165/1080, 200);
+	}
+
+	/**
+	 * Shows the frame of the selected wheel at full strength and dims the other one.
+	 */
+	private void showSelectedWheel(){
+		set_min_ten.setAlpha(tenSelected ? 1.0f : 0.5f);
+		set_min.setAlpha(tenSelected ? 0.5f : 1.0f);
 	}
 
 	/**
@@ -569,13 +604,28 @@
 	}
 
 	/**
-	 * Menu is consumed and does nothing; Back goes to PT20_Program and finishes this screen; other
-	 * keys return false as unhandled.
+	 * The arrow keys work the wheels: Left selects the tens wheel, Right the units wheel, and Up or
+	 * Down moves the selected wheel one digit. Menu is consumed and does nothing; Back goes to
+	 * PT20_Program and finishes this screen; other keys return false as unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			tenSelected = true;
+			showSelectedWheel();
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			tenSelected = false;
+			showSelectedWheel();
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+			stepWheel(1);
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+			stepWheel(-1);
+			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			Intent intent=new Intent();
